When a new trace is requested while others are still active, the dialog only says that a Trace Connections operation is already in progress. It does not say which one, whether it is running or still waiting its turn, or that there may be several, although answering Yes can stop them. The dialog should list the active traces by name and state, running ones first, naming three at most and counting the rest. Its wording, including the question about stopping, should fit one trace or several. Buttons and their meaning stay as they are.

The dialog text today starts from one fixed sentence, "A Trace Connections operation is already in progress.", and for the QUESTION type it gains " Do you want to stop it and start a new one?". Nothing about the jobs that caused the dialog reaches the text. The jobs are at hand at that point, though, because the header comment says that running trace jobs are found by job-name prefix before they are handled through a dialog.

That matters most for QUESTION. The comment on the dialog type says that this variant can cancel running trace jobs, in the plural, while the sentence speaks of "it". A user who answers Yes therefore agrees to stop something unnamed, and possibly more than one thing. With INFORMATION the user can only press Ok, but still wants to know what to wait for. The trace connections view asks for the INFORMATION variant before it goes on, so this is the wording that people probably meet most often.

The cheapest source of a useful description is the job itself. Every Eclipse Job has a name and a state, and the name is already what identifies a trace job here. I expect the name to carry something about the traced signal after the common prefix, but that still has to be checked in the job classes. If it turns out to be only the prefix, the row still tells running from waiting, which is more than the user gets now.

I prefer this to asking the job for its connection or operation. That would need accessors on the job classes, and the prefix match accepts any job with a fitting name, so a cast would not always hold. A name and a state are safe for every job in the list.

I put the text building in its own static method, describeTraceJobs, which takes the list of jobs and returns the rows. The method that opens the dialog then only picks the sentence and appends the rows. The split also makes the text testable without opening a dialog, since a test can hand in a few Job instances and compare the string. The method is public because it sits in an interface among other public static helpers, and I see no reason to depart from that style.

The state is read once per job, in describeTraceJobs, and getTraceJobStateText turns it into a label. Job.RUNNING gives " (running)", while Job.WAITING and Job.SLEEPING both give " (waiting)": the difference between them concerns the scheduler, and for the user both mean that the trace has not started its work. A job can end between the search and the moment when the text is built. Its state is then Job.NONE, and the row shows the bare name, which claims nothing false.

Order matters as soon as the list is cut. I would rather not depend on whatever order the job manager returns, because the one running job could end up among those that are only counted. Sorting with a comparator that asks for the state is tempting, but states change while the sort runs, and the comparison could contradict itself. Instead each running job is inserted after the running ones already placed, and every other job goes to the end. One reading of the state decides both the position and the label, and the given order is kept within each group.

The limit is three, held in NOF_TRACE_JOBS_SHOWN beside NOF_SIGNALS_SHOWN, which is 10. A modal dialog has less room than a view, and more than a handful of parallel traces is probably rare. What goes beyond the limit becomes a last row such as "and 2 more", so that the total stays honest. The sentence for several jobs also starts with the full count.

Take one job named "Trace A" that is running, with the QUESTION type. At present the text is "A Trace Connections operation is already in progress. Do you want to stop it and start a new one?". With the new lines it reads "A Trace Connections operation is already in progress:", then "Trace A (running)" on its own row, then a blank line and "Do you want to stop it and start a new one?". The full stop becomes a colon because a list now follows. For INFORMATION the text ends after the row.

Now take five jobs, A, B, C, D and E in that order, where only C is running and the others wait. The present text is the same singular sentence as before. The new text opens with "5 Trace Connections operations are already in progress:" and continues with "C (running)", "A (waiting)", "B (waiting)" and "and 2 more". The question, if asked, is "Do you want to stop them and start a new one?". With exactly three jobs all three are named and there is no counting row, because that row needs more rows than are shown.

The button arrays and the default index passed to MessageDialog stay untouched, so an answer carries the same index as today. I also leave the image type and the empty title alone. What a caller can notice is the message alone. Very long job names will probably wrap in the dialog, and I do not clip them, since the tail of a signal path is often the part that tells two traces apart.

A test should pin down describeTraceJobs for one job, for three and for five, and with a running job placed last in the input so that the reordering shows. An unscheduled Job is an easy way to check the bare name, as its state is Job.NONE. Jobs scheduled with a long delay give the waiting label without any timing trouble, and a job that blocks on a latch gives the running one. The singular and plural sentences are best checked by hand in the dialog.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the trace connections view. They map a trace operation to its dialog text,
  * name prefix and icon. They guard the start of a new trace job against trace jobs that are
- * already running, which are found by job-name prefix and handled through a dialog. They also turn
+ * already running, which are found by job-name prefix and handled through a dialog that lists
+ * them by name and state. They also turn
  * a TCNode parent/child model into wrapper trees or a sorted flat list. Every model walk polls an
  * UpdateJob and stops early when it is cancelled. The start methods schedule a job only after
  * getModuleOrEntityWithChecks has passed both the running-job check and the check for a valid
@@ -74,6 +75,11 @@
 
 	public static final int NOF_SIGNALS_SHOWN = 10;
 	/**
+	 * How many active trace jobs the "already in progress" dialog names. Any others are only
+	 * counted.
+	 */
+	public static final int NOF_TRACE_JOBS_SHOWN = 3;
+	/**
 	 * Prepended by shortenTextInFront to the kept tail of a clipped text.
 	 */
 	public static final String ELLIPSIS = "...";
@@ -107,9 +113,55 @@
 	}
 
 	/**
+	 * Describe the given trace jobs for a dialog, one row per job with its name and state.
+	 * Running jobs come first. At most NOF_TRACE_JOBS_SHOWN jobs are named, the others are
+	 * counted in a last row.
+	 * @param traceJobs the trace jobs to describe
+	 * @return the rows, each one preceded by a line break
+	 */
+	public static String describeTraceJobs(List<Job> traceJobs) {
+		List<String> rows = new ArrayList<>();
+		int nofRunning = 0;
+		for (Job job : traceJobs) {
+			// Read only once, since the state can change while the rows are built.
+			int state = job.getState();
+			String row = job.getName() + getTraceJobStateText(state);
+			if ( state == Job.RUNNING ) {
+				rows.add(nofRunning, row);
+				nofRunning++;
+			} else {
+				rows.add(row);
+			}
+		}
+		StringBuilder description = new StringBuilder();
+		int nofShown = Math.min(rows.size(), NOF_TRACE_JOBS_SHOWN);
+		for (String row : rows.subList(0, nofShown)) {
+			description.append("\n").append(row);
+		}
+		if ( rows.size() > nofShown ) {
+			description.append("\nand ").append(rows.size() - nofShown).append(" more");
+		}
+		return description.toString();
+	}
+
+	public static String getTraceJobStateText(int jobState) {
+		switch (jobState) {
+		case Job.RUNNING:
+			return " (running)";
+		case Job.WAITING:
+		case Job.SLEEPING:
+			return " (waiting)";
+		// The job ended after it was found, so there is no state to show.
+		default:
+			return "";
+		}
+	}
+
+	/**
 	 * Check if the trace operation requested can be performed and if another operation is 
 	 * in progress, delegate the dialog type depending on requirements. Ask if the running
-	 * job may be stopped. If the running job terminates, allows the new job to be scheduled
+	 * job may be stopped. If the running job terminates, allows the new job to be scheduled.
+	 * The dialog lists the trace jobs found, as given by describeTraceJobs.
 	 * @param type determines the type of dialog to be shown to user
 	 * @return true if the operation may be started, false if the operation should be stopped
 	 */
@@ -129,11 +181,17 @@
 		MessageDialog ms = null;
 		// Button indexes matter below: the QUESTION dialog has "No" at 0 and "Yes" at 1, while the
 		// INFORMATION dialog has only "Ok" at 0.
-		String messageDialogText = "A Trace Connections operation is already in progress.";
+		boolean severalJobs = traceJobs.size() > 1;
+		String messageDialogText = severalJobs
+				? traceJobs.size() + " Trace Connections operations are already in progress:"
+				: "A Trace Connections operation is already in progress:";
+		messageDialogText += describeTraceJobs(traceJobs);
 		Shell shell = PlatformUI.getWorkbench().getDisplay().getActiveShell();
 		if ( type == TraceMessageDialogType.QUESTION )
 		{
-			messageDialogText += " Do you want to stop it and start a new one?";
+			messageDialogText += severalJobs
+					? "\n\nDo you want to stop them and start a new one?"
+					: "\n\nDo you want to stop it and start a new one?";
 			ms = new MessageDialog(shell, "", null, messageDialogText,
 					MessageDialog.INFORMATION, new String[] { "No", "Yes" }, 0);
 		} else {
@@ -630,6 +688,7 @@
 
 	/**
 	 * QUESTION offers "No"/"Yes" and can cancel running trace jobs. INFORMATION offers only "Ok".
+	 * Both list the active trace jobs.
 	 */
 	public enum TraceMessageDialogType {
 		QUESTION, INFORMATION
